The notification buttons for disconnecting and for releasing the kill switch depend on which service instance happened to be registered last, not on the protocol the user actually uses. Registrations are never cleared, so a stale OpenVPN service keeps taking precedence. If nothing is registered, for example after the app process restarts, the kill-switch button does nothing and the device stays cut off from the network. WireGuard disconnects are also silently skipped whenever OpenVPN's management interface is absent. The buttons should follow the saved protocol, registrations should be releasable, and releasing the kill switch must always restore internet access.

Today `onReceive` branches first on whether the static `service` field is non-null, then on whether `serviceSample` is, and only inside the first branch does it look at the saved protocol. If neither field is set, the broadcast falls through both branches and is dropped. The two static fields start out null whenever the process is created, and `unregister` has an empty body, so nothing ever sets them back to null. They therefore reflect history rather than the current state.

The worst consequence sits in the kill-switch case. Suppose the process has been restarted while the kill-switch notification is still showing, and the user taps the button so that "action_kill_switch" arrives with both fields null. Neither branch runs, `SettingsHelper.unlockInternetAccess()` is never called, and internet access stays locked with no way out from the notification. Under the new lines that same broadcast stops the sample foreground service with `NOTIFICATION_ID_KILLSWITCH` and then unlocks internet access unconditionally.

The second flaw is in the WireGuard disconnect. In the `service != null` branch, the whole "action_disconnect" case is wrapped in `service.getManagement() != null`, including the WireGuard path that never touches management. Take WireGuard as the saved protocol, with an OpenVPN service registered whose management is null. Today the tap does nothing. With the new lines, the sample service, if one is registered, gets `setForceDisconnect(true)`. Then `ForegroundServiceSample` is stopped, `WireguardHelper.disconnect` runs with the disconnect id, and the dismissible notification is posted. The same branch also calls `serviceSample.setForceDisconnect(true)` without checking for null, even though the OpenVPN and sample registrations are independent of each other.

I want the saved protocol to pick the path, with the registered instances only supplying something to act on. The OpenVPN path runs only when OpenVPN is saved and an OpenVPN service is registered. It keeps its existing behaviour: a forced stop through management if management exists, otherwise nothing for disconnect, and `stopForeground` for the kill switch. Every other case goes down the WireGuard path. That covers WireGuard saved, whatever is registered. It also covers the case where only the sample service is registered, because that is what the sample-only branch does today regardless of protocol. For disconnect there is one exception: with nothing registered and OpenVPN saved, there is no tunnel to act on, so the action stays a no-op.

Another option would be to keep the nested structure and just let `unregister` clear the fields. That fixes stale precedence, but it still leaves the broadcast ignored when nothing is registered and still gates WireGuard on management. So I am splitting `onReceive` into a small dispatcher on the action string. Alongside it go a disconnect handler, a kill-switch handler and one WireGuard disconnect routine, and the routine is shared so the two old copies of that logic can no longer drift. The action strings become private constants, and comparing with `ACTION_DISCONNECT.equals(action)` also avoids the exception the old `switch` would throw on a null action.

One visible behaviour changes for the sample-only case. A disconnect there used to set the flag and call `WireguardHelper.disconnect` only. Now it also stops `ForegroundServiceSample` and posts the dismissible Disconnected notification, just as the registered-service WireGuard path already did. The task calls for exactly this consistency. The user sees the same result from the same button no matter which services happened to register.

For the kill switch, the call to `ForegroundServiceSample.stop` is static and takes only the context and the id, so it can run with nothing registered. It probably does nothing harmful when the service isn't running, but that still has to be checked. `SettingsHelper.unlockInternetAccess()` moves out of the branches so it runs on every kill-switch broadcast, which the header comment so far promises only when the action is handled.

`unregister` now clears `service`. Its signature has no parameter, so it cannot check identity, and I keep the signature because other code may call it. For the sample service I am adding a matching release method that only clears the field when given the same instance. That way an old instance being torn down cannot wipe out a newer one that has already registered. No current caller releases its registration. The services should probably call these during teardown, which is follow-up work outside this class. Even without that, the new dispatch no longer lets a stale OpenVPN service override a WireGuard choice. The header comment and the field comment both describe the old precedence rule and the old null-until-register lifetime, so I am rewriting them to match.

There are some edge cases. With OpenVPN saved and only the sample registered, disconnect still takes the WireGuard path, as it does today. With OpenVPN saved and nothing registered, disconnect does nothing, while the kill switch stops the sample service and unlocks. The protocol is now read on every disconnect and on kill-switch broadcasts when `service` is set. This relies on `ApplicationController.getInstance()` being available in a freshly started process, which is probably the case for an application singleton.

A test should fire "action_kill_switch" with both fields null and assert that internet access is unlocked. It should fire "action_disconnect" with WireGuard saved, a service registered and a null management, and assert that the WireGuard tunnel is disconnected. It should check that OpenVPN saved with a registered service still calls `stopVPN(false)` after forcing the disconnect flag. It should check that a null action is ignored without throwing. Finally, it should check that releasing the sample with a different instance leaves the current registration in place.

@@ -1,10 +1,12 @@
 /*
  * Handles notification button broadcasts that either disconnect the VPN or release the kill
- * switch. It acts on whichever service instance was last passed to register or registerSample. A
- * registered OpenVPN service takes precedence: the saved protocol then chooses between the
- * WireGuard path and stopping OpenVPN through its management interface. Otherwise the foreground
- * sample service handles both actions on its own. Whenever the kill-switch action is handled, it
- * ends with SettingsHelper.unlockInternetAccess.
+ * switch. The saved protocol chooses the path; the services passed to register and registerSample,
+ * and released again by unregister and unregisterSample, only supply the instances to act on.
+ * With OpenVPN saved and an OpenVPN service registered, that service is stopped through its
+ * management interface or taken out of the foreground. Otherwise the WireGuard path runs, marking
+ * the sample service as force-disconnected when one is registered; a disconnect with OpenVPN saved
+ * and nothing registered does nothing. The kill-switch action always ends with
+ * SettingsHelper.unlockInternetAccess, even when no service is registered.
  */
 package com.brinovio.BrinoVio;
 
@@ -20,61 +22,67 @@
 
 public class NotificationBroadCastReceiver extends BroadcastReceiver {
     /**
-     * Static, so every receiver instance sees the service handed in by register; stays null until
-     * register is called.
+     * Static, so every receiver instance sees the service handed in by register; null until
+     * register is called and again after unregister.
      */
     private static OpenVPNService service;
     private static ForegroundServiceSample serviceSample;
 
+    private static final String ACTION_DISCONNECT = "action_disconnect";
+    private static final String ACTION_KILL_SWITCH = "action_kill_switch";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Which service has been registered picks the branch; if neither has been registered, the
-        // broadcast is ignored.
-        if (service != null) {
-            switch (intent.getAction()) {
-                case "action_disconnect": {
+        // The saved protocol picks the path; the registered services only supply the instances to
+        // act on, so a stale or missing registration no longer swallows the broadcast.
+        String action = intent.getAction();
+        if (ACTION_DISCONNECT.equals(action)) {
+            handleDisconnect(context);
+        } else if (ACTION_KILL_SWITCH.equals(action)) {
+            handleKillSwitch(context);
+        }
+    }
 
-                    // Disconnecting needs the OpenVPN management interface; without it this action
-                    // does nothing.
-                    if (service != null && service.getManagement() != null) {
-                        // On WireGuard the forced-disconnect flag is set on the sample service
-                        // before that service is stopped, then the WireGuard tunnel is
-                        // disconnected and a dismissible Disconnected notification is posted with
-                        // the disconnect id.
-                        if (ApplicationController.getInstance().getSavedProtocol().equals(VPNProtocol.Wireguard)) {
-                            serviceSample.setForceDisconnect(true);
-                            context.stopService(new Intent(context, ForegroundServiceSample.class));
-                            WireguardHelper.disconnect(NotificationHelper.NOTIFICATION_ID_DISCONNECT);
-                            NotificationHelper.dismissibleNotification(NotificationHelper.NOTIFICATION_ID_DISCONNECT, context);
-                        } else {
-                            // Marks the stop as forced before asking management to stop the VPN.
-                            service.setForceDisconnect(true);
-                            service.getManagement().stopVPN(false);
-                        }
-                    }
-                }
-                break;
-                case "action_kill_switch": {
-                    if (ApplicationController.getInstance().getSavedProtocol().equals(VPNProtocol.Wireguard)) {
-                        ForegroundServiceSample.stop(context, NotificationHelper.NOTIFICATION_ID_KILLSWITCH);
-                    } else {
-                        if (service != null) {
-                            service.stopForeground();
-                        }
-                    }
-                    SettingsHelper.unlockInternetAccess();
-                }
-                break;
+    private static boolean isWireguardSelected() {
+        return ApplicationController.getInstance().getSavedProtocol().equals(VPNProtocol.Wireguard);
+    }
+
+    private static void handleDisconnect(Context context) {
+        boolean wireguard = isWireguardSelected();
+        if (service != null && !wireguard) {
+            // Stopping OpenVPN needs its management interface; without it this action does
+            // nothing.
+            if (service.getManagement() != null) {
+                // Marks the stop as forced before asking management to stop the VPN.
+                service.setForceDisconnect(true);
+                service.getManagement().stopVPN(false);
             }
-        } else if (serviceSample != null) {
-            if ("action_disconnect".equals(intent.getAction())) {
-                serviceSample.setForceDisconnect(true);
-                WireguardHelper.disconnect(NotificationHelper.NOTIFICATION_ID_DISCONNECT);
-            } else if ("action_kill_switch".equals(intent.getAction())) {
-                ForegroundServiceSample.stop(context, NotificationHelper.NOTIFICATION_ID_KILLSWITCH);
-                SettingsHelper.unlockInternetAccess();
-            }
+        } else if (wireguard || serviceSample != null) {
+            disconnectWireguard(context);
         }
+    }
+
+    private static void disconnectWireguard(Context context) {
+        // The forced-disconnect flag is set on the sample service, when one is registered, before
+        // that service is stopped; then the WireGuard tunnel is disconnected and a dismissible
+        // Disconnected notification is posted with the disconnect id.
+        if (serviceSample != null) {
+            serviceSample.setForceDisconnect(true);
+        }
+        context.stopService(new Intent(context, ForegroundServiceSample.class));
+        WireguardHelper.disconnect(NotificationHelper.NOTIFICATION_ID_DISCONNECT);
+        NotificationHelper.dismissibleNotification(NotificationHelper.NOTIFICATION_ID_DISCONNECT, context);
+    }
+
+    private static void handleKillSwitch(Context context) {
+        if (service != null && !isWireguardSelected()) {
+            service.stopForeground();
+        } else {
+            ForegroundServiceSample.stop(context, NotificationHelper.NOTIFICATION_ID_KILLSWITCH);
+        }
+        // Always runs, even with nothing registered, so the button never leaves the device locked
+        // out of the network.
+        SettingsHelper.unlockInternetAccess();
     }
 
     public static void register(OpenVPNService s) {
@@ -82,11 +90,18 @@
     }
 
     public static void unregister() {
-
-
+        service = null;
     }
 
     public static void registerSample(ForegroundServiceSample s) {
         serviceSample = s;
     }
+
+    public static void unregisterSample(ForegroundServiceSample s) {
+        // Only the instance that is still registered may release itself, so a late teardown of an
+        // old instance cannot drop a newer registration.
+        if (serviceSample == s) {
+            serviceSample = null;
+        }
+    }
 }
